Closing the status picker on the profile screen always sends a status update, even when the merchant only opened the picker to look and picked nothing new. Each close costs a request and locks the Back button until it returns. The update should go out only when the status actually changed.

Tapping the status label opens the popup, and tapping the dim layer closes it. Outside demo mode, `onDimViewClick` then always posts `Networker.UpdateUserStatusEvent` with `user.status` and sets the loading flag. Its comment says so: one request per close. Nothing records what the status was when the popup opened, so the close handler cannot tell a real change from a look. The row handlers write the new value straight into `user.status` (for example, `ViewClickDispatcher` sets `"new"` and calls `updateStatusLabel`). The only trace of a choice is the current value, which the close handler already reads.

I will keep a field holding the status at the moment the popup opens. I set it in `onStatusClick` right after the null-user check, and in `onDimViewClick` I post only when it differs from `user.status`. I considered making the row handlers raise a "changed" flag instead. Those handlers live in other classes, and a flag would still fire if a merchant picks another status and then picks the original one back. Comparing the values covers both cases, and the change stays in this class. I compare with `TextUtils.equals`, which this class already imports and which is null-safe. The status check that ticks the rows assumes `user.status` is non-null, but the stored value is compared without that assumption. After the check I reset the field to null so no old value carries over to the next popup.

Here are two examples. The popup opens with status `"regular"` and the merchant taps the dim layer without choosing. Today one update carrying `"regular"` is posted and loading turns on. With the new check nothing is posted and loading stays off. If instead the merchant taps the first-time row, `user.status` becomes `"new"`. Closing then posts one update with `"new"` and sets loading, exactly as today. Demo mode still never posts. The dismiss, the fade and the hiding of the dim layer are untouched, and the failure and success subscribers need no change.

A test should open the popup, close it through the dim view without a pick, and assert that no status event was posted and that loading is off. A second test should pick `regular_customer` from a different starting status, close the popup, and assert that exactly one update carries `"regular"`.

@@ -86,6 +86,11 @@
      * onDimViewClick only acts on an open popup.
      */
     public PopupWindow statusPopup;
+    /**
+     * The user's status when the status popup opened; onDimViewClick compares it with the current
+     * status so that closing the popup without a different pick sends no update.
+     */
+    public String statusBeforePopup;
     public int userId;
     public int orderId;
 
@@ -330,12 +335,13 @@
             });
             animator.start();
 
-            // Outside demo mode, the user's current status is sent each time the popup closes this
-            // way, one request per close.
-            if (!getApp().isDemo) {
+            // Outside demo mode, the user's current status is sent when the popup closes this way,
+            // but only if it differs from the status the popup opened with.
+            if (!getApp().isDemo && !TextUtils.equals(statusBeforePopup, user.status)) {
                 post(new Networker.UpdateUserStatusEvent(userId, getApp().addressId, orderId, user.status));
                 setLoading(true);
             }
+            statusBeforePopup = null;
         }
     }
 
@@ -375,6 +381,8 @@
     public final void onStatusClick(final View v) {
         // The statuses need the loaded user.
         if (user == null) return;
+        // Remembers the status at opening, so closing the popup can tell whether it changed.
+        statusBeforePopup = user.status;
         // Each tap builds a new popup from the statuses layout. It is as wide as the screen, as
         // tall as status_popup_height, and dropped below the tapped status view.
         final View statusContainer = View.inflate(this, R.layout.view_user_statuses, null);
